Callers can turn output flags into a mix type, but nothing turns a mix type back into "does this carry video / audio". Code that receives a stored or configured mix type has to compare it against the raw constants itself, and that is easy to get wrong for NONE or for unknown values. Two read-back checks should live next to the existing mapping, with clear answers for every value.

The constants class already owns the meaning of the output mix type. `MixType` lists NONE (-1), VIDEO_AND_AUDIO (0), ONLY_AUDIO (1) and ONLY_VIDEO (2). `getMixType(hasVideo, hasAudio)` maps two booleans onto those values. The mapping only goes one way, though. Any caller holding an int mix type, for example one read from a bean or a config, has to repeat comparisons like `mixType == 0 || mixType == 2` to learn whether video is included. `MixInputItem` already compares against `MixType.NONE` by hand, so hand-written checks against these values are probably spread around already.

I want the inverse mapping in the same place as the forward one. That way the single class that defines the numbers also defines what each number means. I add two static predicates after `getMixType`: one answers whether a mix type includes video and one answers whether it includes audio.

A single method that returns a pair of booleans was another option. Java has no tidy tuple type, and the class has no bean of its own to return. Two boolean methods match the two boolean parameters of `getMixType` and keep call sites readable. I also leave `getMixType` itself alone. It returns ONLY_AUDIO when both flags are false, and some caller may depend on that, so its behaviour and its existing comment stay exactly as they are.

Edge cases follow from the constants. NONE (-1) means mix_type is left out entirely, so both predicates return false for it. Any other value outside 0..2 also returns false for both instead of guessing. The round trip is exact for three of the four flag combinations. `getMixType(true, true)` gives 0, and both predicates return true. `getMixType(true, false)` gives 2, so video is true and audio is false. `getMixType(false, true)` gives 1, so video is false and audio is true. The one break is `getMixType(false, false)`, which gives 1 under the current lines. Reading that back yields audio true. This comes from the existing fallback, not from the new checks, and I note it in a comment so nobody treats the pair as a perfect inverse.

I also turn the short comment above `MixType` into a doc comment that points to the forward mapping and the read-back checks, so the three pieces are easy to find together. No constant value changes, nothing is renamed, and the JSON written by the beans stays the same. `MixInputItem`'s comparison against `MixType.NONE` still compiles unchanged.

A test should cover all four mix-type values plus an out-of-range one such as 5 for both predicates. It should assert the three exact round trips through `getMixType`, and also assert that the both-false case reads back as audio-only.

@@ -34,7 +34,10 @@
         int FORWARD_CDN = 107;
     }
 
-    // 合屏服务的输出类型
+    /**
+     * 合屏服务的输出类型
+     * Built from output flags by getMixType; hasVideoOutput and hasAudioOutput read the flags back.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MixType {
         /**
@@ -96,4 +99,25 @@
         }
     }
 
+    /**
+     * 判断mix type是否包含视频输出
+     *
+     * @param mixType mix type
+     * @return 是否有视频输出, NONE and unknown values give false
+     */
+    public static boolean hasVideoOutput(int mixType) {
+        return mixType == MixType.VIDEO_AND_AUDIO || mixType == MixType.ONLY_VIDEO;
+    }
+
+    /**
+     * 判断mix type是否包含音频输出
+     * Note that getMixType(false, false) yields ONLY_AUDIO, which reads back as audio output.
+     *
+     * @param mixType mix type
+     * @return 是否有音频输出, NONE and unknown values give false
+     */
+    public static boolean hasAudioOutput(int mixType) {
+        return mixType == MixType.VIDEO_AND_AUDIO || mixType == MixType.ONLY_AUDIO;
+    }
+
 }
